The homework journey test repeats itself in ways that bury the story. Each move is taken by its own call, and the longest run is wrapped in an array and a loop inside the test body. The lookup of a text in the current window's view tree is spelled out twice, and the draining of the main looper three times. Please remove this repetition so that both tests read as a plain sequence of moves and expectations. The parent's card must still be looked for after every single move, and every check, text and ordering must stay as it is.

The `step` helper takes exactly one move. It passes the move to `walker.step`, then looks at `walker.dialog` and answers the parent's card if the card is up and `answered` is still false. That is the right behaviour, but its one-move signature pushes repetition into the test. Two consecutive moves need two calls, and the six moves that attach the picture need a `new String[]{...}` with a `for` loop around the helper. The loop has nothing to do with homework; it is only there because the helper cannot take a run of moves.

The other repetition is mechanical. The expression `AppWalker.find(walker.activity().getWindow().getDecorView(), ...)` inside `assertNotNull` appears once for 【语文】背诵古诗 and once for 学校和家庭作业（1/1）. Only the text differs, and it sits at the far end of a long line. In the rotation test, `shadowOf(Looper.getMainLooper()).idle()` follows the long press, the `recreate` and the click on `tv_yes`. A reader has to parse each of these again to see that it is the same act.

I want `step` to accept any number of moves. With a `String...` parameter the loop moves into the helper, and a call with a single move, such as the one for 保存并退出, still compiles and does what it does today. The body of the loop has to be both the move and the card check. If I took all the moves first and looked for the card once at the end, the card could come up in the middle of the run and the next move would meet it instead of the screen it expects. The comment in the helper already gives the reason: the card shows on whichever screen is first shown late enough.

Take the run 我知道了, 拍照, `wait:1`, `@id_item_image#1`, 确认（1/1）, 保存. Today the loop in the test calls `step` six times, so there are six moves and six looks at the dialog. With the new helper there is one call, the loop inside goes round six times, and there are again six moves and six looks in the same order. Suppose the card comes up after `wait:1`. In both forms the reply 已经背完了 is entered, 回复已阅 is taken, `answered` becomes true, and only then is `@id_item_image#1` tried.

The pair `wait:3` and `back` deserves the same care, because the comment above it says that the card can appear on the screen that `back` shows. As one call with two moves, the check still runs after `wait:3` and again after `back`. If the card first shows after `back`, the second round of the loop answers it, and `assertTrue("the parent's card showed", answered)` finds the flag set just as it does now. If it never shows, that assertion fails as before.

For the text lookup I add a small private helper that takes the walker and the text and makes the same `assertNotNull` call. It asks `walker.activity()` each time it is called and does not keep a view from earlier, since the walk changes screens between the two checks. I keep the plain assertion without a message, so the kind of failure does not change. The stack trace gains one frame, and the line of the test that called it is still there. I let the helper declare `throws Exception`, because the test method already does and I would rather not lean on what `find` or `activity` declare.

The looper drain becomes a second private helper with a single line in it. I considered folding it together with the action before it, for instance by passing the action in as a `Runnable`, but the three actions are a long press, a `recreate` and a click, and wrapping them in lambdas would hide the very thing the test is about. Naming the drain is enough. The comment that explains why it happens before the rotation stays where it is, because that reason belongs to that one place.

I also thought about giving the many-move form its own name beside the single-move `step`. That would leave two helpers with one rule about the card between them, and someone could later change one and forget the other. One method with a variable number of moves keeps the rule in one spot. Calling it with no moves would do nothing, which is harmless, and no call in the test does that.

Some moves should stay in separate calls. The check for 未完成 needs the dialog as it stands straight after 保存, so the run that begins with `@iv_add_edit` must end there, and the picture run starts after the check. Likewise the 1/1 count is asserted before the wait. I only join moves that already have nothing between them.

No new test is called for, since these are the tests, and what they pin down must be the same afterwards. What I would check is that no assertion has gone, that each expected text is unchanged character for character, and that the moves come in the same order. The javadoc of `step` speaks of a single step, so it needs rewording. No import changes: `Looper`, `shadowOf` and `assertNotNull` are all still used, now inside the helpers.

@@ -56,16 +56,31 @@
      */
     private boolean answered;
 
-    /** Takes the step; the parent's card, where it shows, is answered. */
-    private void step(AppWalker walker, String step) throws Exception {
-        walker.step(step);
-        // The dialog text is checked after every step because the card shows on whichever screen
-        // is first shown late enough; the flag keeps a later card from being answered twice.
-        if (!answered && walker.dialog != null && walker.dialog.contains("关心作业：背诵古诗")) {
-            // The reply text is entered into etInput, then 回复已阅 sends it.
-            walker.step("@etInput=已经背完了").step("回复已阅");
-            answered = true;
+    /** Takes the steps in order; the parent's card, after whichever of them it shows, is answered. */
+    private void step(AppWalker walker, String... steps) throws Exception {
+        for (String step : steps) {
+            walker.step(step);
+            // The dialog text is checked after every step because the card shows on whichever screen
+            // is first shown late enough; the flag keeps a later card from being answered twice.
+            if (!answered && walker.dialog != null && walker.dialog.contains("关心作业：背诵古诗")) {
+                // The reply text is entered into etInput, then 回复已阅 sends it.
+                walker.step("@etInput=已经背完了").step("回复已阅");
+                answered = true;
+            }
         }
+    }
+
+    /**
+     * Checks that the text is found on the screen the walker is at now; the activity is asked for
+     * on each call, since the steps change it.
+     */
+    private static void assertShows(AppWalker walker, String text) throws Exception {
+        assertNotNull(AppWalker.find(walker.activity().getWindow().getDecorView(), text));
+    }
+
+    /** Runs what is waiting on the main looper, so that dialogs are really shown or closed. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,24 +105,20 @@
         // carry the typed name.
         JSONObject saved = me.userConfig.getJSONObject("homeworkModule");
         assertEquals("背诵古诗", saved.getJSONArray("items").getJSONObject(0).getString("name"));
-        assertNotNull(AppWalker.find(walker.activity().getWindow().getDecorView(), "【语文】背诵古诗"));
+        assertShows(walker, "【语文】背诵古诗");
 
-        step(walker, "@iv_add_edit");
-        step(walker, "保存");
+        step(walker, "@iv_add_edit", "保存");
         // Saving without a picture must be refused with a dialog containing 未完成.
         assertTrue(walker.dialog.contains("未完成"));
         // Closes the warning, opens the camera choice, waits a second, picks the first album
         // image, confirms the 1/1 selection and saves; each step goes through the helper so the
         // card is caught wherever it shows.
-        for (String step : new String[]{"我知道了", "拍照", "wait:1", "@id_item_image#1", "确认（1/1）", "保存"}) {
-            step(walker, step);
-        }
+        step(walker, "我知道了", "拍照", "wait:1", "@id_item_image#1", "确认（1/1）", "保存");
         // The count text 1/1 shows that the saved item now has its picture.
-        assertNotNull(AppWalker.find(walker.activity().getWindow().getDecorView(), "学校和家庭作业（1/1）"));
+        assertShows(walker, "学校和家庭作业（1/1）");
         // Three seconds must pass before a screen is shown, so the card can appear on the screen
         // that back shows next.
-        step(walker, "wait:3");
-        step(walker, "back");
+        step(walker, "wait:3", "back");
         assertTrue("the parent's card showed", answered);
         String reply = null;
         // Messages of type 5 with reply flag 1 are scanned; the last one carrying a homework
@@ -135,12 +146,12 @@
         // The long press on the recording row opens the delete question.
         controller.get().findViewById(R.id.ll_play_record_root).performLongClick();
         // The main looper is drained so the dialog is really shown before the rotation.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
 
         // recreate destroys and rebuilds the activity as a configuration change does; the fragment
         // manager restores the dialog, but not the callback the long press gave it.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         DeleteConfirmDialog dialog = null;
         // The restored dialog is found among the fragments of the rebuilt activity; if several
         // match, the last wins.
@@ -151,7 +162,7 @@
         }
         assertNotNull(dialog);
         dialog.getContentView().findViewById(R.id.tv_yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         // The dialog must be gone even though the callback set before the rotation was lost.
         assertFalse(dialog.isAdded());
         // Destroyed here so the activity doesn't carry over into later tests in the JVM.
